Reflection code that needs a method's parameter and return types as Class objects currently has only one route: build the descriptor string with getFullMethodDescriptor and parse the text again, turning class names back into classes. That round trip is wasteful and easy to get wrong for arrays and references. The native signature bytes already hold everything needed. Tools should offer a direct way to get a method's parameter types, in declaration order, and its return type as Class objects. The result must agree exactly with the descriptor that getFullMethodDescriptor produces for the same method.

getFullMethodDescriptor asks the VM for the method's signature bytes with getMethodByteArray(classnum, methodnum, 1). It walks them as a run of entries, one per parameter and then one for the return type. An entry with the high bit set is a single byte holding a primitive, and its low nibble indexes "VZCFDBSIJ". An entry without the high bit is a reference that spans three bytes, and its second and third bytes form a little-endian class number. In both forms, bits 4 to 6 carry the array dimension count. The loop writes letters, brackets and L...; names, and puts ')' before the entry that ends exactly at the end of the array.

That is all the descriptor string can give. Anything that wants the types themselves, for example a reflective Method needing getParameterTypes and getReturnType, has to take the string apart again. It has to undo the dot-to-slash replacement, look each name up again and rebuild array classes. The byte format is also only explained inside that one method body, so a second decoder written elsewhere would have to copy the bit masks and the 1-or-3 length rule by hand.

I want two public methods next to the descriptor builder. getMethodParameterTypes(classnum, methodnum) returns a Class[] in declaration order. getMethodReturnType(classnum, methodnum) returns the Class of the final entry. Both read the same getMethodByteArray(..., 1) bytes and decode each entry straight to a Class, so no string is built or parsed.

I considered calling getFullMethodDescriptor and parsing its output. That is the round trip I want to avoid. Class names would also have to be resolved by name, while the bytes already give the class number, and getStoredClass turns a class number into a Class directly. Decoding the bytes is both shorter and closer to what the VM stored.

Decoding an entry has three parts. For the primitive case, the low nibble follows the same index order as prim2char, and prim2class already maps 0 to 8 in that order, so prim2class(entry[i] & 0xf) gives the primitive Class. For the reference case, I rebuild the class number from entry[i+1] and entry[i+2] exactly as the descriptor loop does and pass it to getStoredClass. Then, if the dimension bits are non-zero, the element class has to become an array class. The program already does this elsewhere with arrayNewInstance2(c, new int[dims]).getClass(). That creates an array with dims dimensions, all of length zero, and keeps only its class. I reuse that idiom rather than invent a new native.

To keep the two decoders from drifting apart, I put the layout rules into small private helpers placed after prim2class. signatureEntryLength returns 1 for a primitive entry and 3 for a reference. countSignatureEntries walks the array with it. signatureEntryClass turns the entry at a given offset into a Class. getFullMethodDescriptor's ')' test currently reads i+(c=='O'?3:1)==entry.length. I switch it to i+signatureEntryLength(entry,i)==entry.length. c is 'O' exactly when the high bit is clear, so the condition is the same for every byte, but the length rule now lives in one place. The rest of that loop, including its own i += 2 step, stays as it is, so the descriptor text does not change.

For the parameter list, I count the entries, allocate n-1 slots because the last entry is the return type, and fill them while stepping by the entry length. For the return type, I walk the entries and remember the offset of the last one. If the byte array is empty there is no entry at all. In that case the parameter array has length zero and the return type is null. getFullMethodDescriptor would return just "(" for such input, so neither method can give a real type there, and I document the null rather than pretend it is void.

Take an example where entry is 0x87, 0x13, 0x34, 0x12, 0x80, and class number 0x1234 is java.lang.String. Today getFullMethodDescriptor gives "(I[Ljava/lang/String;)V": 0x87 is primitive with nibble 7, which is 'I'. 0x13 has no high bit and dimension bits 1, followed by the number 0x1234. 0x80 is primitive with nibble 0, which is 'V', and it is preceded by ')'. That string stays the same after the change. getMethodParameterTypes returns { Integer.TYPE, String[].class }, and getMethodReturnType returns Void.TYPE.

Take a second example: a single byte 0x80, which is a method with no arguments returning void. The descriptor is "()V", as before. The parameter array is empty because there is one entry and n-1 is 0, and the return type is Void.TYPE.

Malformed input fails the same way in both decoders. A reference entry that starts fewer than three bytes before the end makes the descriptor loop read past the array, and signatureEntryClass does the same for entry[i+2]. A low nibble above 8 indexes past "VZCFDBSIJ" in the descriptor and past prim2class's table in the new path. Both throw ArrayIndexOutOfBoundsException. I keep that as it is rather than invent a new error for a byte layout the VM is not expected to produce.

Dimension counts can be at most 7, because only three bits are used. For those the arrayNewInstance2 idiom yields the nested array class. A void entry with dimension bits set would make arrayNewInstance2 build arrays of Void.TYPE. That is probably rejected natively, and it cannot come from a real method signature, so I do not special-case it.

Nothing that exists today changes for callers. getFullMethodDescriptor keeps its name, arguments and output, and one caller compares its result against the "sig" of a serialization hook, which still matches. getMethodName, getMethodByteArray and prim2class keep their signatures. The native getMethodByteArray gets a javadoc describing the flags 1 layout and pointing to the decoders, and getMethodName and getFullMethodDescriptor gain @see links to the new methods. Those are the only documentation changes.

A test should build a few methods with known signatures and check three things. First, that getMethodParameterTypes matches the declared parameter classes, including a primitive array, a reference array and a multi-dimensional one. Second, that getMethodReturnType matches both for void and for a reference return. Third, that for every method of a class, the descriptor string rebuilt from the two new results equals getFullMethodDescriptor's output, which pins the two decoders to the same layout.

The helpers stay private, because the byte layout is an internal VM detail and callers should see only Class values. Only the two public decoders become part of the class's surface.

@@ -153,6 +153,8 @@
    /**
     * Computes method string for a class
     * @see #getMethodString
+    * @see #getMethodParameterTypes
+    * @see #getMethodReturnType
     */
    public static String getMethodName( int classnum, int methodnum )
    {
@@ -161,6 +163,15 @@
 
    public static native int getMethodPrimitive( int classnum, int methodnum, int flags );
 
+   /**
+    * Gets the native signature bytes of a method.  With flags 1 the
+    * array holds one entry per parameter followed by one for the
+    * return type; a primitive entry is one byte, a reference entry
+    * is three bytes.
+    * @see #getFullMethodDescriptor
+    * @see #getMethodParameterTypes
+    * @see #getMethodReturnType
+    */
    public static native byte[] getMethodByteArray(int classnum, int methodnum, int flags);
 
    /**
@@ -328,6 +339,8 @@
     * Builds the method descriptor from the native signature bytes
     * of a method.
     * @see #getMethodString
+    * @see #getMethodParameterTypes
+    * @see #getMethodReturnType
     */
    public static String getFullMethodDescriptor(int classnum, int methodnum)
    {
@@ -350,7 +363,7 @@
 
          // The last entry is the return type, so ')' goes just before it. A reference entry spans
          // 3 bytes, which is why it is checked 3 from the end.
-         if (i+(c=='O'?3:1)==entry.length) sb.append(')');
+         if (i+signatureEntryLength(entry,i)==entry.length) sb.append(')');
 
          while (q-- > 0) sb.append('[');
 
@@ -373,6 +386,43 @@
    }
 
    /**
+    * Returns the parameter types of a method, in declaration order,
+    * decoded from the same native signature bytes that
+    * getFullMethodDescriptor uses.
+    * @see #getFullMethodDescriptor
+    * @see #getMethodReturnType
+    */
+   public static Class[] getMethodParameterTypes(int classnum, int methodnum)
+   {
+      byte[] entry = getMethodByteArray(classnum,methodnum,1);
+      int n = countSignatureEntries(entry);
+
+      // The last entry is the return type, so it is not a parameter
+      Class[] ret = new Class[n > 0 ? n-1 : 0];
+      for (int k=0,i=0; k<ret.length; k++)
+      {
+         ret[k] = signatureEntryClass(entry,i);
+         i += signatureEntryLength(entry,i);
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the return type of a method, decoded from the last entry
+    * of its native signature bytes.
+    * @return null if the signature holds no entries
+    * @see #getFullMethodDescriptor
+    * @see #getMethodParameterTypes
+    */
+   public static Class getMethodReturnType(int classnum, int methodnum)
+   {
+      byte[] entry = getMethodByteArray(classnum,methodnum,1);
+      int last = -1;
+      for (int i=0; i<entry.length; i+=signatureEntryLength(entry,i)) last = i;
+      return last < 0 ? null : signatureEntryClass(entry,last);
+   }
+
+   /**
     * Returns the name of a field.
     * @see #getFieldString
     */
@@ -398,6 +448,39 @@
       }[ptype];
    }
 
+   /**
+    * Number of bytes taken by the signature entry at offset i: 1 for a
+    * primitive (high bit set), 3 for a reference.
+    */
+   private static int signatureEntryLength(byte[] entry, int i)
+   {
+      return (entry[i] & 0x80)==128 ? 1 : 3;
+   }
+
+   /**
+    * Counts the entries (parameters plus return type) in signature bytes.
+    */
+   private static int countSignatureEntries(byte[] entry)
+   {
+      int n = 0;
+      for (int i=0; i<entry.length; i+=signatureEntryLength(entry,i)) n++;
+      return n;
+   }
+
+   /**
+    * Decodes the signature entry at offset i into a Class, wrapping it
+    * in as many array dimensions as bits 4 to 6 give.
+    */
+   private static Class signatureEntryClass(byte[] entry, int i)
+   {
+      int dims = (entry[i] & 0x70) >> 4;
+      Class c;
+      if ((entry[i] & 0x80)==128) c = prim2class(entry[i]&0xf);
+      else c = getStoredClass((entry[i+1]&0xFF) | ((entry[i+2]&0xFF)<<8));
+      if (dims > 0) c = arrayNewInstance2(c, new int[dims]).getClass();
+      return c;
+   }
+
    public static native void markClassFindable(int classnum);
 
    /**
